The Modify Velocity dialog only beeps when something is wrong. It never says which of the five fields caused the problem, so the user has to guess. It also accepts positions that make no sense. Bar 0 or a negative bar gives a start before the song. Beat 5 or higher silently spills into the next bar. A very large bar number wraps around to a negative position.

Positions outside bars from 1 and beats 1 to 4 should be rejected. On any rejection, the field at fault should get the focus with its text selected, so it can be retyped at once.

Today `overRideThisAsAction` reads the five text fields in one try block: start bar, start beat, end bar, end beat and the value. Any `NumberFormatException` ends in `PUtil.beep()` and an early return. After that it checks only that the value lies between 1 and `maxVal`. It then turns bar and beat into ticks with literal arithmetic, 1920 per bar and 480 per beat. The last check only rejects a start that is later than the end. Every failure path is the same bare beep, and the dialog stays open with the focus wherever it was.

There are two weaknesses here, and both concern how the dialog treats the numbers typed into it. The first is the feedback. The five fields look alike and carry similar numbers, so a beep alone makes the user inspect every one to find the bad entry. The second is that the grid is never checked. Nothing stops a bar below 1 or a beat outside 1 to 4, even though the tick formula plainly assumes four beats of 480 ticks per bar.

Two small examples show what the present lines produce. Start bar 0, start beat 1 gives `startpoint = 1920 * (0 - 1) + 480 * 0 = -1920`. With any sane end, that range passes the `startpoint > endpoint` test, and a negative tick goes to `JobWorks.modifyVelocity`. Start bar 1, beat 5 gives 1920, which is exactly bar 2, beat 1. It is a second name for the same position, and it hides a likely typo. For the end, beat 5 of bar 2 reaches 1920 + 2400 = 4320, which is a quarter of the way into bar 3.

There is also an overflow. `1920 * (stb - 1)` is computed in `int` and only then widened to `long`. For stb = 1118483 the product 2,147,485,440 is larger than `Integer.MAX_VALUE` and wraps to −2,147,481,856. The dialog would then take a huge bar as a position far before the song.

I want one consistent answer to all of this: reject the entry and send the user straight to the field that is wrong. To do that, the parse step has to know which field it was reading when it failed. I keep the single try block, because it is compact and matches the existing style. Before each `parseInt` I record the field about to be read in a local `Component current`, starting at `stbar`. The catch then knows exactly which field held the bad text. Five separate try blocks would say the same thing at roughly three times the length.

The rejection itself becomes one private method, `reject(Component)`. It keeps the existing `PUtil.beep()`, so the audible cue is unchanged, then calls `requestFocusInWindow()` on the field. If the field is a `JTextComponent`, it also selects the text, so the next keystroke replaces the bad value. `requestFocusInWindow` is defined on `java.awt.Component` itself. Typing the parameter as `Component` means the method works whatever concrete text field the base class uses. The `instanceof` check keeps `selectAll` from being called on something that lacks it. This needs two imports, `java.awt.Component` and `javax.swing.text.JTextComponent`.

For the grid I name the numbers the method already relies on: `TICKS_PER_BAR` as 1920, `TICKS_PER_BEAT` as 480, and `BEATS_PER_BAR` derived as their quotient, which is 4. Deriving it means the beat bound cannot drift from the tick arithmetic. The checks run in field order. A bar below 1 is sent back to its bar field. A beat below 1 or above `BEATS_PER_BAR` is sent back to its beat field. The value check stays as `value < 1 || value > maxVal`, with the same bounds as before, but it now focuses `stlength`. So the accepted value range is unchanged, and only the positions get stricter.

The tick conversion moves into a static `toTick(bar, beat)`. It casts to `long` before multiplying, so even `Integer.MAX_VALUE` bars stay around 4.1 × 10¹² and cannot wrap. The start is `toTick(stb, stbt)`. The end keeps its inclusive meaning as `toTick(edb, edbt) + TICKS_PER_BEAT`. For bar 2, beat 4 that is 1920 + 1440 + 480 = 3840, which is the same value the present `480 * (edbt)` gives. I rewrite the comment beside it to show the sum the new expression actually computes. For every position that passes the new checks, apart from bars large enough to wrap today, the ticks handed to `modifyVelocity` are identical to today's, so valid ranges behave exactly as before.

The reversed-range check also keeps its condition, `startpoint > endpoint`, so equal start and end are still allowed. Now it has to point somewhere. I send the focus to the end bar, because the user most likely means to extend the end, not to move the start back. Given the inclusive end, equality occurs when the end beat sits one beat before the start beat, for example start bar 1 beat 2 against end bar 1 beat 1. Both come to 480, and that stays accepted, as it is today.

There are a few edge cases. An empty field still fails in `parseInt` and is now focused rather than only beeped at. A negative number in a field parses fine and is caught by the range checks. Because all parsing comes first and the range checks then run in field order, a form with several mistakes focuses the first unparsable field, or else the first out-of-range one, and fixing them one by one walks the user through the form. The dialog is disposed only after a successful `modifyVelocity` call, exactly as now. `showDialog`, the default value "100", the "%" unit and the "Value" label are untouched. Callers that open the dialog from the edit menu see no difference unless they type something outside the grid.

One assumption remains to confirm: that the dialog's default texts are valid positions, probably bar 1, beat 1 and an end inside the grid. The existing menu test only sets `stlength` to "1" and expects the action to succeed. If a default end beat were outside 1 to 4, that test would start failing. That would expose an inconsistent default rather than a problem with the new checks.

A test should pin down the following. Bar 0 and beat 5 each leave the dialog open and put the focus on the matching field. A value of 0 or 1001 still keeps the dialog open with the focus on the value field. Non-numeric text in the end beat field focuses that field. `toTick(2, 4) + 480` equals 3840. `toTick(1118483, 1)` equals 2,147,485,440 rather than a negative number. The existing success case with the value 1 still closes the dialog.

@@ -7,6 +7,7 @@
 package jp.valdefen.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import jp.valdefen.pop.JobWorks;
 import jp.valdefen.pop.Mother;
@@ -33,41 +35,66 @@
 	 * is 1–1000.
 	 */
 	int maxVal = 1000;
+
+	/** Ticks in one bar; positions are counted in 4/4 with 480 ticks per beat. */
+	static final int TICKS_PER_BAR = 1920;
+	static final int TICKS_PER_BEAT = 480;
+	/** Highest beat number accepted in the start and end beat fields. */
+	static final int BEATS_PER_BAR = TICKS_PER_BAR / TICKS_PER_BEAT;
 	private static final long serialVersionUID = 5512508256981563059L;
 
 	
 	public void overRideThisAsAction() {
 		int stb, stbt, edb, edbt, value;
+		// The field being read when parsing fails is the one the user is sent back to.
+		Component current = stbar;
 		try {
 			stb = Integer.parseInt(stbar.getText());// 小節
+			current = stbeat;
 			stbt = Integer.parseInt(stbeat.getText());// 拍子
+			current = endbar;
 			edb = Integer.parseInt(endbar.getText());
+			current = endbeat;
 			edbt = Integer.parseInt(endbeat.getText());
-			// Any field that is empty or not an integer ends in a beep and leaves the dialog open.
+			// Any field that is empty or not an integer is rejected and the dialog stays open.
+			current = stlength;
 			value = Integer.parseInt(stlength.getText());
-			
-
 		} catch (NumberFormatException e1) {
-			PUtil.beep();
-			return;
-		}
-		
-		if (value < 1 || value > maxVal) {
-			PUtil.beep();
+			reject(current);
 			return;
 		}
 
-		// 1920 ticks per bar, 480 ticks per beat
-		long startpoint = 1920 * (stb - 1) + 
-			                    480 * (stbt - 1);
-		// The end beat is included: bar 2, beat 4 gives 1920 + 480·4 = 3840, the first tick of bar
-		// 3.
-		long endpoint = 1920 * (edb - 1) +
-			                             480 * (edbt );
+		// Bars start at 1 and beats run from 1 to BEATS_PER_BAR; anything else would address a
+		// tick before the song or a beat that belongs to the next bar.
+		if (stb < 1) {
+			reject(stbar);
+			return;
+		}
+		if (stbt < 1 || stbt > BEATS_PER_BAR) {
+			reject(stbeat);
+			return;
+		}
+		if (edb < 1) {
+			reject(endbar);
+			return;
+		}
+		if (edbt < 1 || edbt > BEATS_PER_BAR) {
+			reject(endbeat);
+			return;
+		}
+		if (value < 1 || value > maxVal) {
+			reject(stlength);
+			return;
+		}
 
-		// An equal start and end is allowed; only a reversed range beeps.
+		long startpoint = toTick(stb, stbt);
+		// The end beat is included: bar 2, beat 4 gives 1920 + 480·3 + 480 = 3840, the first tick
+		// of bar 3.
+		long endpoint = toTick(edb, edbt) + TICKS_PER_BEAT;
+
+		// An equal start and end is allowed; only a reversed range is rejected, at the end bar.
 		if (startpoint > endpoint) {
-			PUtil.beep();
+			reject(endbar);
 			return;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -78,6 +105,18 @@
 		dialog.dispose();
 	}
 		
+
+	/**
+	 * Beeps and sends the focus back to the field at fault, selecting its text when it is a text
+	 * field so the entry can be typed over at once. The dialog stays open.
+	 */
+	private void reject(Component field) {
+		PUtil.beep();
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+	}
 
 	/**
 	 * Does nothing while Mother.seq is running; setVisible blocks here until the modal dialog is
@@ -120,6 +159,14 @@
 		return "Value";
 	}
 
+	/**
+	 * Converts a 1-based bar and beat to a tick, in long arithmetic so that large bar numbers do
+	 * not wrap around.
+	 */
+	static long toTick(int bar, int beat) {
+		return (long) TICKS_PER_BAR * (bar - 1) + (long) TICKS_PER_BEAT * (beat - 1);
+	}
+
 
 
 
